A map level keeps its points in one list and keeps separate lists of stairs, entrances and exits that are filled only when a point is added through addPoint. Every getter hands out the live list, and the iterator allows removal, so callers can quietly put the lists out of step: a point added or removed directly never reaches, or never leaves, the stair, entrance and exit lists. There is also no supported way to take a point off a level, or to empty one. The level should enforce its own consistency and offer removal and clearing that keep every list in step.

Today MapLevel holds four LinkedLists. Points go into `points` in insertion order, and addPoint also sorts each point into `stairs` when its type is STAIR, and into `entrances` and/or `exits` when its type is MALL_ENTRANCE and the matching flag is set. The class comment and the javadoc on getPoints both admit the weak spot: getPoints returns the live list, so `level.getPoints().add(p)` puts p among the points but never among the stairs, even when p is a stair. The same goes for getStairs, getEntrances and getExits, and iterator() returns the underlying LinkedList iterator, whose remove() takes a point out of `points` while leaving it in the other lists.

The consistency rule is only written down, never enforced. A comment saying "add through addPoint" is all that keeps the graph code, which walks getStairs, in agreement with the bundle code, which gathers getPoints, getEntrances and getExits into its own lists. One stray mutation and route building sees a stair that is no longer on the floor, or misses one that is.

The second gap follows from the first. Since the only documented way to change a level is addPoint, there is nothing that removes a point or empties a level. Anyone who needs to do either has to reach into the live lists, which is exactly the use the comments warn against. So the fix has two halves: close the mutable views, and offer the operations that were missing so nobody needs them.

For the first half I keep the backing LinkedLists private and mutable, and build one `Collections.unmodifiableList` view of each in the constructor, stored in final fields. The getters return those views, and iterator() returns the points view's iterator, whose remove() throws UnsupportedOperationException. The views are read-through, so they always reflect the current contents and never need rebuilding; creating them once avoids allocating a wrapper on every getter call.

I considered returning defensive copies instead, for example `new LinkedList<MapPoint>(points)`. That also protects the internal lists, but a caller that adds to the copy silently loses the point, which is arguably worse than today, and every call copies the whole floor. A read-only view fails loudly at the exact line that tries to mutate, and it costs nothing per call. Copies would also change what existing readers get in a subtle way (a snapshot instead of live contents), which views do not.

The callers I know of all read. The bundle calls `allPoints.addAll(level.getPoints())` and the same for entrances and exits; addAll on an unmodifiable view works and yields the same elements in the same order. The graph processor iterates getStairs, which a view supports. The parser fills levels through addPoint, and the test only reads size, orientation and layer. So no existing use changes result; only a direct write, which the comments already call wrong, now throws instead of corrupting state.

For the second half I split addPoint in two: it still appends to `points`, then hands the point to a private helper holding the existing type and flag checks unchanged. Keeping the sorting in one private place means any future path that inserts points goes through identical rules, and addPoint's observable behaviour is exactly as before, including that a mall entrance can land in entrances, exits, both or neither.

The new removal method removes the point from `points` and returns false if it was not there, leaving the other lists untouched in that case. If it was there, it removes it from stairs, entrances and exits unconditionally rather than re-running the type checks. That choice matters if a point's type or flags can change after it was added, which is probably possible if MapPoint has setters: re-checking the current type would leave a point stranded in a group it was sorted into under its old type. Calling remove on a list that does not hold the point is harmless.

LinkedList.remove drops the first matching element, using equals, which for MapPoint is probably identity. If the same point was added twice, it appears twice in `points` and twice in each group it belongs to, and one removal takes one occurrence from each, so the counts stay paired. Removing it twice empties it everywhere. Clearing is simpler: it empties all four backing lists, and because the views read through, anyone holding a view sees an empty list right away.

Take a level with one stair S added through addPoint. Today `getPoints().add(T)` for a second stair T leaves getPoints holding S and T while getStairs holds only S, and iterating the level and calling remove on S leaves getStairs still holding S even though getPoints holds only T. With the new code the first call throws UnsupportedOperationException and nothing changes; the supported route is addPoint(T), after which both lists hold S and T, and removing S through the new method leaves both holding only T.

A second case: a MALL_ENTRANCE point E with both isEntrance and isExit true. addPoint(E) puts it in points, entrances and exits, as today. Removing E returns true and clears it from all three. Removing it again returns false and touches nothing. A STAIR point is never in entrances or exits, so the extra remove calls on those lists simply find nothing.

The comments need mending alongside. The class header says points "must" be added through addPoint for the lists to stay in step; that is now enforced, so it should say the lists are read-only views and that adding, removing and clearing keep them in step. The javadoc on getPoints, which currently warns that adding to it skips the sorting, would be false and becomes a description of the read-only view, and the three group getters get a short note to match. A new Collections import is required. Names and signatures of every existing method stay as they are, the level still starts at -1, and nothing about width, height, layer or orientation is involved.

A test should pin down that getPoints, getStairs, getEntrances, getExits and the iterator's remove all reject mutation; that removing a stair takes it out of both points and stairs; that removing a mall entrance flagged as both entrance and exit clears it from both; that removing an absent point returns false and leaves counts unchanged; and that clearing empties every list while previously obtained views reflect it. It should also keep asserting that addPoint sorts exactly as before, so the refactor into a helper cannot drift.

@@ -1,11 +1,12 @@
 /*
  * Holds one floor of a map: its points in insertion order, pre-sorted lists of stairs, entrances
- * and exits, its drawable layer, its size and its north orientation. addPoint is the only path
- * that fills the sorted lists. Points must therefore be added through it for getStairs,
- * getEntrances and getExits to stay in step with getPoints.
+ * and exits, its drawable layer, its size and its north orientation. All four lists are handed
+ * out as read-only views; points are added with addPoint and taken away with removePoint or
+ * clearPoints, which keep getStairs, getEntrances and getExits in step with getPoints.
  */
 package com.lornelix.mapsdk.map;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +17,10 @@
     private List<MapPoint> stairs;
     private List<MapPoint> entrances;
     private List<MapPoint> exits;
+    private final List<MapPoint> pointsView;
+    private final List<MapPoint> stairsView;
+    private final List<MapPoint> entrancesView;
+    private final List<MapPoint> exitsView;
     private int level;
     private String name;
     private MapLayer layer;
@@ -30,6 +35,10 @@
         this.stairs = new LinkedList<MapPoint>();
         entrances = new LinkedList<MapPoint>();
         exits = new LinkedList<MapPoint>();
+        this.pointsView = Collections.unmodifiableList(this.points);
+        this.stairsView = Collections.unmodifiableList(this.stairs);
+        this.entrancesView = Collections.unmodifiableList(entrances);
+        this.exitsView = Collections.unmodifiableList(exits);
     }
 
     public int getLevel() {
@@ -59,7 +68,37 @@
 
     public void addPoint(MapPoint point) {
         this.points.add(point);
+        sortIntoGroups(point);
+    }
 
+    /**
+     * Takes the point off this level and out of the stair, entrance and exit lists. Returns
+     * false, changing nothing, if the point is not on this level.
+     */
+    public boolean removePoint(MapPoint point) {
+        if (!this.points.remove(point)) {
+            return false;
+        }
+
+        // Removed from every group whatever its current type, so a point whose type or flags
+        // changed after it was added cannot linger in a group.
+        this.stairs.remove(point);
+        entrances.remove(point);
+        exits.remove(point);
+        return true;
+    }
+
+    /**
+     * Takes every point off this level, emptying the stair, entrance and exit lists as well.
+     */
+    public void clearPoints() {
+        this.points.clear();
+        this.stairs.clear();
+        entrances.clear();
+        exits.clear();
+    }
+
+    private void sortIntoGroups(MapPoint point) {
         if (point.getPointType() == MapPoint.PointType.STAIR) {
             this.stairs.add(point);
         }
@@ -77,16 +116,20 @@
         }
     }
 
+    /**
+     * The returned iterator does not support remove; use removePoint instead.
+     */
     public Iterator<MapPoint> iterator() {
-        return this.points.iterator();
+        return this.pointsView.iterator();
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it directly skips the stair, entrance and
-     * exit sorting that addPoint does.
+     * Returns a read-only view of the points in insertion order. It reflects later changes, but
+     * any attempt to modify it throws UnsupportedOperationException; use addPoint, removePoint
+     * or clearPoints so the stair, entrance and exit lists stay in step.
      */
     public List<MapPoint> getPoints() {
-        return this.points;
+        return this.pointsView;
     }
 
     public float getWidth() {
@@ -97,16 +140,25 @@
         return this.height;
     }
 
+    /**
+     * Returns a read-only view of the stair points.
+     */
     public List<MapPoint> getStairs() {
-        return stairs;
+        return stairsView;
     }
 
+    /**
+     * Returns a read-only view of the mall entrance points flagged as entrances.
+     */
     public List<MapPoint> getEntrances() {
-        return entrances;
+        return entrancesView;
     }
 
+    /**
+     * Returns a read-only view of the mall entrance points flagged as exits.
+     */
     public List<MapPoint> getExits() {
-        return exits;
+        return exitsView;
     }
 
     public float getNorthOrientation() {
